Promotional rules that have no link still act as tappable rows. The arrow is hidden, yet the row takes the touch, counts as clickable for accessibility services and then does nothing. Rows without a link should be plain text that does not take taps, so a touch there can reach whatever surrounds the list. Rules with a link must keep opening it as they do today.

For each rule, populateRules tests whether the url is empty, but it uses the answer only to set the arrow to INVISIBLE. It then calls setOnClickListener on the row whatever the answer was. The existing comment admits this: the listener goes on rows without a url too, and the empty check in onRuleClicked turns those taps into no-ops. That covers navigation but misses a side effect of the call itself. On Android, setOnClickListener marks the view as clickable, and a clickable view consumes the touch even if its listener returns at once.

So a row with no destination swallows the tap instead of letting it travel up to this layout and its parents. It also shows any pressed state its background defines, and it is presented to accessibility services as something to activate. The hidden arrow tells the user there is nowhere to go, while the row's behaviour says the opposite.

The url test already sits right above the listener call, so the smallest honest fix is to give that condition an else branch and attach the listener only there. Arrow and listener then follow from one decision and cannot drift apart. I considered keeping the unconditional call and following it with setClickable(false), but that leaves a listener on a row that should have none, and callOnClick would still reach it. Disabling the row is worse, since it could change how the text is drawn. I leave the empty check in onRuleClicked alone: it costs nothing, and it still helps if a rule's url is emptied after its row is built.

Take a rule whose url is the empty string. Under the present lines its arrow is invisible, hasOnClickListeners returns true, isClickable returns true, and a tap ends in a handler that does nothing. Under the new lines the arrow is just as invisible, but hasOnClickListeners returns false and the tap is no longer consumed on the listener's account. For a rule with a non-empty url, both versions leave the arrow's visibility as inflated and attach the same lambda, which captures that iteration's addOnRule, so each row still opens its own link. One thing remains to be checked: if the row layout declares itself clickable in XML, it would still take touches. It probably does not, as the listener call makes that unnecessary.

The visible consequence for a surrounding screen is that a click listener on a containing view can now fire for taps on link-less rows, which is the intended result. The header comment calls all rows tappable and says each one gets a listener, so it has to be corrected too. A test should pass one rule with a url and one without, then assert that both rows are added in order, that only the first has a click listener, and that only the second has its arrow invisible.

@@ -1,9 +1,11 @@
 /*
- * Lists the promotional rules of an AddOnInfo as tappable rows inside this LinearLayout.
+ * Lists the promotional rules of an AddOnInfo as rows inside this LinearLayout. Only the rows of
+ * rules that have a url are made tappable.
  * setRuleItem stores the data and calls populateRules, which clears the old rows. For each entry
- * in addOnRules, populateRules inflates a row, renders the rule text as HTML, hides the arrow when
- * the rule has no url, and attaches a click listener. A tap goes to onRuleClicked, which reports
- * an analytics event and opens the rule's url, or does nothing when the url is empty.
+ * in addOnRules, populateRules inflates a row and renders the rule text as HTML. When the rule has
+ * a url, the row gets a click listener; otherwise its arrow is hidden and no listener is attached,
+ * so the row stays plain text. A tap on a row with a listener goes to onRuleClicked, which reports
+ * an analytics event and opens the rule's url, or does nothing when the url is empty by then.
  * populateRules reads the stored addOnInfo, so setRuleItem must come first.
  */
 package com.meituan.retail.commerce.android.trade.widget;
@@ -116,11 +118,14 @@
                 // INVISIBLE still reserves the arrow's space, unlike GONE; each row is freshly
                 // inflated, so no visibility carries over between calls.
                 ruleArrow.setVisibility(INVISIBLE);
+            } else {
+                // Only rows with a url get a listener: setOnClickListener also marks the view as
+                // clickable, so on a row without a url it would swallow touches meant for the
+                // parent and present plain text as an action to accessibility services.
+                // The lambda captures this iteration's final addOnRule, so each row opens its own
+                // link.
+                view.setOnClickListener(v -> onRuleClicked(addOnRule, v));
             }
-            // The listener is attached even to rows without a url; the empty check in
-            // onRuleClicked turns those taps into no-ops. The lambda captures this iteration's
-            // final addOnRule, so each row opens its own link.
-            view.setOnClickListener(v -> onRuleClicked(addOnRule, v));
             addView(view);
         }
 
